Several "nothing happened" claims in the end-screen tests are only inferred. The verification test decides that a wrong code started nothing because a later check happens to see the install link first. It never checks that a new toast appeared, and it never tries an empty field. The content and landscape tests never check that nothing is opened before the user acts. They also never check that the landscape screen offers no Go dialog and stays open while the bar is only half full. Each of these should be checked directly, so a stray intent, a missing toast or an early dialog fails the test where it happens.

The tests already cover the positive path of each end screen well. The content list shows two rows in config order, and Read more on the second row opens its link. The verification screen opens the code link, rejects a wrong code with a toast and opens the install link for the accepted code. The landscape bar fills on a manual RxJava clock and then shows a dialog whose Go starts VerificationActivity and finishes the screen. What is weaker is every claim that something did not happen.

The clearest case is in the verification test. After typing "WRONG" and pressing install, the comment reasons that nothing was started because the next call to nextLink returns the install link. That only holds because getNextStartedActivity pops intents in order. Suppose the wrong-code branch started the install intent itself. The accepted-code click would then start a second one, and nextLink would still see "https://example.com/install" first. The test would pass while the screen let a wrong code through. The toast check is weak in a similar way. getTextOfLatestToast only reports the most recent text, so a second rejection that shows no toast at all would still pass if an earlier toast carried the same message.

I want one direct way to say that no intent was started, instead of reading it off a later call. I will add a small private helper next to nextLink, assertNothingStarted(Activity). It asserts that shadowOf(activity).getNextStartedActivity() is null. When there is nothing to pop, the call consumes nothing, so later nextLink calls behave as before. This fits the style of the existing helper and needs assertNull. The landscape checks also need assertFalse, so both join the static imports.

I considered tightening the wrong-code case by clearing the intent queue first or by counting all started activities. The intents started before the install click are already popped by nextLink, though. A null check right after the rejected click therefore says exactly what the comment was trying to say.

For the toasts, I will record ShadowToast.shownToastCount() before the install clicks and expect it to grow by one for each rejected attempt. I use a relative count rather than an absolute one. The banner setup or anything else in onCreate might show a toast of its own, and the test should not depend on that.

While I am there, I will add an empty field as a rejected input before "WRONG". An empty string clearly is not "SJHA2SVAGY". The only rejection message the screen shows is "Please get a verification code first", which reads like the generic reply to anything but the accepted code. So the empty case should give the same toast and start nothing. If the screen treats an empty field differently, I would rather learn that from a failing test than leave it unchecked. Concretely, with count c before the clicks, the empty click should leave c+1 toasts and no intent. "WRONG" should leave c+2 toasts and no intent. "SJHA2SVAGY" should still yield "https://example.com/install".

In the content test, I will assert that building the list and binding its rows started nothing before Read more is pressed. Today the test checks only that the link popped after the click is the battery link. An intent fired during binding would sit ahead of it and make nextLink return the wrong URL. That would fail anyway, but with a misleading message. A direct check puts the failure at binding time.

In the landscape test, at 11 simulated seconds the bar stands at 50. At that point I want to pin three things: ShadowDialog.getLatestDialog() is null, nothing has been started and the activity is not finishing. Today the dialog is only looked at after the bar reaches 100. A dialog shown too early would go unnoticed, because getLatestDialog would then return that same dialog later and it would still be showing. Robolectric resets its dialog tracking between tests, so a null check is fair as long as the landscape screen shows no other dialog during setup. That is probably so, since the test treats the latest dialog after full progress as the Go dialog. Just before pressing Go, at 100, I will check again that nothing has been started and that the screen is not finishing. The final assertTrue(landscape.isFinishing()) then really shows that Go finishes the screen, not that it was already finishing.

None of the existing assertions get weaker. The second-row link check, the banner count, the code link, the 50 and 100 progress values, the dialog showing, the VerificationActivity component and the finishing check all stay. The class header describes the screens' duties, and it stays true. The comment about the wrong code starting nothing changes, because the check it describes is now made directly.

@@ -8,6 +8,8 @@
 package touch.touchgrind.scooter.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,14 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Checks that no intent has been started since the last one was removed, so that a check for
+     * "nothing happened" does not rest on what a later call to nextLink returns.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void contentItemsListTheContentScreensAndReadMoreOpensTheirLink() {
         ContentItemsActivity content = Robolectric.buildActivity(ContentItemsActivity.class).setup().get();
@@ -80,6 +90,8 @@
                 .findViewById(R.id.content_items_item_title)).getText().toString());
         assertEquals("Caring for your battery", ((TextView) list.getChildAt(1)
                 .findViewById(R.id.content_items_item_title)).getText().toString());
+        // Showing and binding the list opens nothing before a row is clicked.
+        assertNothingStarted(content);
         // Clicking the second row shows that each row passes its own screen to the click handler.
         list.getChildAt(1).findViewById(R.id.content_items_item_button_read_more).performClick();
         assertEquals("https://example.com/battery", nextLink(content));
@@ -96,11 +108,19 @@
         assertEquals("https://example.com/code", nextLink(verification));
 
         EditText code = verification.findViewById(R.id.editText);
-        // The wrong code only shows a toast. Because nextLink next returns the install link, the
-        // wrong code also started nothing.
+        // An empty field and a wrong code each show one new toast and start nothing. The toast
+        // count is taken relative to what setup may already have shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        code.setText("");
+        verification.findViewById(R.id.verification_install_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please get a verification code first", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(verification);
         code.setText("WRONG");
         verification.findViewById(R.id.verification_install_button).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Please get a verification code first", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(verification);
         code.setText("SJHA2SVAGY");
         verification.findViewById(R.id.verification_install_button).performClick();
         assertEquals("https://example.com/install", nextLink(verification));
@@ -123,6 +143,10 @@
         clock.advanceTimeBy(11, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50, progressBar.getProgress());
+        // Half way there is no dialog yet, nothing has been started and the screen stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(landscape);
+        assertFalse(landscape.isFinishing());
 
         // Ten more seconds pass while the activity is stopped, 21 in all. After resuming, the bar
         // shows 100, so progress made in the background is shown on return rather than lost.
@@ -135,6 +159,9 @@
         // Full progress brings up the dialog holding the Go button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Full progress alone neither starts verification nor closes the screen; only Go does.
+        assertNothingStarted(landscape);
+        assertFalse(landscape.isFinishing());
         dialog.findViewById(R.id.go_button).performClick();
         // Idling 100 ms lets work posted by the Go click run before the started activity is
         // checked.
